The asset tiles can only be laid out three to a row. The tile size assumes three columns, so a screen that wants two large tiles or four or more small ones gets squares that do not fit its grid. Let whoever creates the adapter choose the number of columns, and size the square tiles to match, keeping the present 2dp per gap between neighbouring columns. Existing code that gives no column count must compile unchanged and get exactly the tile size it gets today. A column count below one should be rejected as soon as the adapter is created.

The tile size is decided in one place. The companion computes `itemWidth` as the screen width less `4f.dp`, divided by 3, and `getItemWidth()` returns that value. In `bind`, the holder writes the result of `getItemWidth()` into both the width and the height of the root's layout params. Neither the adapter nor the holder takes any input that affects the size, so the literal 3 in the companion fixes the layout for every screen that uses this adapter.

If a caller put this adapter in a two-column or four-column grid today, the tiles would still be one third of the screen wide. On a 1080 px screen where 1dp is 3 px, `4f.dp` is 12 px and every tile is 356 px. Two such tiles cover only 712 px of the row, and four of them need 1424 px, which is more than the screen has. The caller cannot correct this from outside, because each `bind` overwrites the layout params.

The column count is a property of the grid in which the adapter is placed, so it belongs on the adapter's constructor. I considered putting it on `AssetItem`, but then every item in a list would repeat the same number, and two items could disagree about it. A mutable value in the companion would be worse, because two screens alive at the same time would share it. With a constructor parameter, each adapter has its own size, which it hands to the holders it creates.

The 4dp deduction needs some thought, because it cannot simply be carried over to other counts. Three columns have two gaps between them, so 4dp is most probably 2dp per gap. I therefore express the deduction as 2dp times the column count minus one. On the same 1080 px screen, two columns give (1080 - 6) / 2 = 537 px, and four columns give (1080 - 18) / 4 = 265 px after integer division. A single column has no gap and takes the full width.

For three columns the result must not move by even a pixel. If I converted 2dp to pixels first and then multiplied, rounding on a fractional density could give something other than `4f.dp`. So I multiply in dp and convert once: 2f times 2 is exactly 4f, the `dp` conversion receives the same input as before, and the example screen still gives 1068 / 3 = 356 px.

Compatibility of the constructor matters too. `AssetListFragment` already registers an `AssetAdapter` with the constructor as it stands. A third parameter with a default value would look simplest, but it would break any call that passes the preview callback as a trailing lambda, because the lambda would then be matched to the last parameter, an `Int`. I make the column count a required parameter of the primary constructor and add a secondary constructor with the two present callbacks, which delegates with 3. Positional, named and trailing-lambda calls all keep resolving to it.

`getItemWidth()` without arguments is public, so it stays and keeps returning the cached three-column width. An overload that takes a column count does the arithmetic, and the cached value is computed through it, so there is one formula only. The screen width moves into its own companion property and is still read once, when the companion initializes. The property has to be declared before `itemWidth`, because companion properties are initialized in order and the formula reads it. I leave the one-time read as it is: reacting to rotation or a resized window is a separate matter, and changing it here would alter the size that existing callers get.

A count of zero would end in a division by zero, and a negative count would produce a meaningless size. I put a `require` in the overload and have the adapter compute its width in a property initializer. A bad count then fails with an `IllegalArgumentException` when the adapter is constructed, rather than later, when the grid asks for its first holder. I set no upper limit, since a sensible maximum depends on the screen and on the tile layout.

The holder needs only the finished pixel size, so it takes a width rather than a column count, and `bind` uses that value for both sides, which keeps the tile square. I give that parameter the three-column width as its default, so constructing a holder with the two callbacks as ordinary arguments still works. The adapter does not configure the grid itself, so the caller still has to give its layout manager the same column count, and the parameter's documentation should say so. Whether the header remains easy to tap on small tiles still has to be checked against the layout.

Tests should pin down that `getItemWidth()` and `getItemWidth(3)` agree, preferably also on a density where 2dp is not a whole number of pixels. They should cover counts of one, two and four against the formula, and check that constructing the adapter with 0 or -1 throws. A holder test should bind an item through a four-column adapter and verify that width and height both equal `getItemWidth(4)`, and that the two-callback constructor still yields the three-column size.

@@ -1,7 +1,7 @@
 /*
- * Builds square asset tiles for a three-column grid: each holder sizes its root from the
- * companion's cached width, binds the AssetItem state, and sends debounced taps on the container
- * to selection and taps on the header to preview.
+ * Builds square asset tiles for a grid of three columns, or of as many as the creator asks for:
+ * each holder sizes its root from the width its adapter computed, binds the AssetItem state, and
+ * sends debounced taps on the container to selection and taps on the header to preview.
  */
 package app.media
 
@@ -18,17 +18,33 @@
 
 /**
  * 素材 Item 相关数据 & ViewHolder.
+ *
+ * @param spanCount number of columns in the grid, at least 1; the layout manager of the list must
+ * use the same number.
  */
 class AssetAdapter(
     private val itemSelectCallback: (item: AssetItem) -> Unit,
     private val previewCallback: (item: AssetItem) -> Unit,
+    spanCount: Int,
 ) : BaseBinder<AssetAdapter.AssetItem, AssetAdapter.AssetViewHolder>() {
+
+    /** Computed on construction, so an invalid spanCount fails here and not at the first holder. */
+    private val tileWidth: Int = getItemWidth(spanCount)
+
+    /**
+     * Uses the default three columns. This is a constructor of its own, not a default value, so
+     * that previewCallback can still be passed as a trailing lambda.
+     */
+    constructor(
+        itemSelectCallback: (item: AssetItem) -> Unit,
+        previewCallback: (item: AssetItem) -> Unit,
+    ) : this(itemSelectCallback, previewCallback, DEFAULT_SPAN_COUNT)
 
     /* *********************** 视图创建 *********************** */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AssetViewHolder {
         val binding = PanelLayoutBinding.inflate(inflater, parent, false)
 
-        return AssetViewHolder(binding, itemSelectCallback, previewCallback)
+        return AssetViewHolder(binding, itemSelectCallback, previewCallback, tileWidth)
     }
 
     /* *********************** Item *********************** */
@@ -51,14 +67,15 @@
         private val binding: PanelLayoutBinding,
         private val selectCallback: (AssetItem) -> Unit,
         private val previewCallback: (AssetItem) -> Unit,
+        private val tileWidth: Int = getItemWidth(),
     ) : BaseViewHolder<AssetAdapter.AssetItem>(binding.root) {
 
         override fun bind(item: AssetItem) {
             super.bind(item)
             // 设置宽高
             binding.root.layoutParams?.also {
-                it.width = getItemWidth()
-                it.height = getItemWidth()
+                it.width = tileWidth
+                it.height = tileWidth
             }
             binding.setState(item)
             binding.executePendingBindings()
@@ -80,15 +97,32 @@
     }
 
     /**
-     * The width is fixed once, when the companion initializes: screen width less 4dp, split in
-     * three; for example, a 1080 px screen where 4dp is 12 px gives 1068 / 3 = 356 px.
+     * The screen width is read once, when the companion initializes. A tile gets that width less
+     * 2dp for each gap between columns, split by the column count; for example, a 1080 px screen
+     * where 4dp is 12 px gives 1068 / 3 = 356 px for three columns.
      */
     companion object {
-        /** item 宽度，即3列平分屏幕宽度. */
-        private val itemWidth = (AppContextHolder.get().app().getScreenWidth() - 4f.dp) / 3
+        /** 默认列数. */
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        /** 相邻两列的间距，单位 dp. */
+        private const val COLUMN_GAP_DP = 2f
+
+        /** 屏幕宽度，需在 itemWidth 之前初始化. */
+        private val screenWidth = AppContextHolder.get().app().getScreenWidth()
+
+        /** 默认 item 宽度，即3列平分屏幕宽度. */
+        private val itemWidth = getItemWidth(DEFAULT_SPAN_COUNT)
 
         fun getItemWidth(): Int {
             return itemWidth
         }
+
+        /** 指定列数时的 item 宽度. */
+        fun getItemWidth(spanCount: Int): Int {
+            require(spanCount > 0) { "spanCount must be positive, but was $spanCount" }
+            // Multiply before converting to px, so that three columns deduct exactly 4f.dp.
+            return (screenWidth - (COLUMN_GAP_DP * (spanCount - 1)).dp) / spanCount
+        }
     }
 }
